The status categories returned by getCategory are the values 1, 2, 4, 8 and 16, one bit each. Yet the class gives no way to ask whether a status belongs to any of several categories, or to summarise which categories a group of statuses spans. Each caller has to compare category numbers by hand or write its own bit tests. The class should support category masks directly: test one status against a mask, build the mask that covers a set of statuses, and check that every status in a set lies inside a mask. Masks with unknown bits should be rejected.

Today the class does two things. getCategory sorts a raw status code into one of five coarse buckets, and mapHttpStatus uses that bucket to pick a reason-code mapper. The buckets are returned as plain ints: 191 to 193 give 2, 200 gives 8, 188 and 194 to 197 give 4, 189 and 190 give 1, and everything else falls into the default branch and gives 16. Those five values are exactly the bits 1, 2, 4, 8 and 16. That choice only makes sense if the categories are meant to be combined into masks. The class offers nothing that uses this property, though.

A caller that wants to know whether a download is "in category 2 or 4" has to call getCategory and compare the result against two constants. It could also write the bit test itself, which means knowing that the values happen to be distinct bits. The same applies to a caller that wants to know which categories a batch of downloads covers. The download task manager already calls getCategory and mapHttpStatus for single statuses, and filtering or summarising several statuses is the natural next need. Without support in this class, every caller would reinvent the masking and could get the bit arithmetic subtly wrong.

I want the class itself to own the mask logic, because it is the class that defines the bucket values. I add a public constant, ALL_CATEGORIES, equal to 1 | 2 | 4 | 8 | 16, which is 31. It documents the full set of bits that getCategory can return, and it gives the validation a single place to check against. I write it as the OR of the five literals rather than as 31, so that a reader sees at once which values it stands for.

On top of that I add three public methods. isInCategories(status, categoryMask) returns whether getCategory(status) has a bit in common with the mask. combineCategories(int... statuses) ORs together the categories of all given statuses, and returns 0 when none are given. allInCategories(categoryMask, int... statuses) returns whether every given status lies inside the mask. It does this by checking that the combined categories have no bit outside the mask. The two mask-taking methods share a private checkCategoryMask that throws IllegalArgumentException when the mask contains any bit outside ALL_CATEGORIES.

I considered the alternative the code itself almost suggests, which is to leave callers with getCategory and a switch like the one in mapHttpStatus. That works for a single category, but it scales badly once two or three categories count as a match, and it hides the mask nature of the values. I also considered named constants for each individual category. The file gives no names to the buckets, though, only their numbers, and any name I picked would be a guess about meaning that the code does not state. The mask constant is the only one I can justify from the code alone.

Rejecting unknown bits is a deliberate choice. A mask such as 32, or a negative number, holds bits that getCategory can never return. Silently returning false would hide a caller bug, such as passing a reason code from mapHttpStatus where a category mask belongs. A mask of 0 is different. It is a valid, empty set of categories, so isInCategories returns false for it. allInCategories with mask 0 returns true only for an empty list of statuses, since the combined mask is then 0 as well.

Two worked examples under the new lines. isInCategories(192, 2 | 4) calls getCategory(192), which gives 2, and 2 & 6 is 2, so the result is true. isInCategories(200, 2 | 4) gets 8 from getCategory, and 8 & 6 is 0, so the result is false. Under the present code neither call exists, and the caller has to write the comparison itself. combineCategories(192, 200, 197) gives 2 | 8 | 4, which is 14. allInCategories(2 | 4, 192, 197) computes 6 & ~6, which is 0, and returns true. Adding 200 to that list sets bit 8 outside the mask, so the result becomes false.

An edge case sits in the default branch of getCategory. It asserts that the status is an error status before returning 16. The new methods call getCategory unchanged, so they inherit that behaviour exactly. With assertions off, any unlisted status counts as category 16. With assertions on, an unlisted non-error status still trips the assert, just as it does today through getCategory or mapHttpStatus. I do not want to weaken or bypass that assert here, because the masking feature has nothing to do with how unknown statuses are classified.

Nothing existing changes behaviour. getCategory and mapHttpStatus keep their signatures, return values and switch bodies. The calls that exist today, getCategory(reason) and mapHttpStatus(reason), compile and return the same values. The new methods are purely additive. ALL_CATEGORIES is a new public name and cannot collide with anything the class already declares.

Comments need to follow. The file header lists what the class does and what getCategory returns, so it should also say that the categories are distinct bits and can be combined, and name the mask helpers. The javadoc on getCategory currently just says it returns the category. It should also state that the result is always exactly one bit of ALL_CATEGORIES. That invariant is what makes the mask methods correct, and a future change to getCategory that returned, say, 3 or 32 would silently break them. The class comment gains the constant just below it.

A test should pin down several things. First, that getCategory returns a single bit inside ALL_CATEGORIES for every listed status: 188 to 197 and 200. Next, that isInCategories matches and rejects as in the examples above, and that combineCategories with no arguments gives 0. Then, that allInCategories returns true for an empty status list with any valid mask, and false as soon as one status falls outside. Finally, that a mask such as 32 or -1 throws IllegalArgumentException from both isInCategories and allInCategories. The test should avoid relying on unlisted statuses, because of the assert. A listed code from each bucket covers every bit except 16, which only unlisted statuses reach.

combineCategories takes varargs and does not validate anything, since any int status is acceptable input to getCategory. I leave null handling of the varargs array to the language, as the rest of the class does no null checks either. The methods stay static like everything else in the class, so no instance or state is introduced.

@@ -3,6 +3,11 @@
  * first calls getCategory, which returns 1, 2, 4, 8 or 16. It then hands the code to the mapper
  * for category 2, 4 or 16; categories 1 and 8 map to 0. Any status that getCategory does not list
  * falls into 16.
+ *
+ * Because every category is a distinct bit, categories can be OR-ed into a mask. ALL_CATEGORIES
+ * holds all five bits, isInCategories tests one status against a mask, combineCategories builds
+ * the mask that covers a set of statuses, and allInCategories checks that a set of statuses stays
+ * inside a mask. Masks with bits outside ALL_CATEGORIES are rejected.
  */
 package com.norvara.browser.downcenter_structure;
 
@@ -12,6 +17,9 @@
     /*
      * This class is used to bin status codes into more general categories.
      */
+
+    /** Mask holding every category bit that getCategory can return: 1, 2, 4, 8 and 16. */
+    public static final int ALL_CATEGORIES = 1 | 2 | 4 | 8 | 16;
 
     /** Maps a status to a reason code according to its category */
     public static int mapHttpStatus(int code) {
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Returns the category of a status code
+     * Returns the category of a status code. The result is always exactly one of the bits in
+     * ALL_CATEGORIES, so it can be tested against a mask with isInCategories.
      */
     public static int getCategory(int status) {
         int res = 0;
@@ -133,5 +142,46 @@
         return res;
     }
 
+    /**
+     * Returns whether the category of a status is one of the categories in the mask. Example: with
+     * mask 2 | 4, status 192 (category 2) and 194 (category 4) give true, 200 (category 8) gives
+     * false. A mask of 0 matches nothing.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit outside ALL_CATEGORIES
+     */
+    public static boolean isInCategories(int status, int categoryMask) {
+        checkCategoryMask(categoryMask);
+        return (getCategory(status) & categoryMask) != 0;
+    }
+
+    /**
+     * Returns the OR of the categories of all given statuses, or 0 when none are given. Example:
+     * 192, 200 and 197 give 2 | 8 | 4 = 14.
+     */
+    public static int combineCategories(int... statuses) {
+        int mask = 0;
+        for (int status : statuses) {
+            mask |= getCategory(status);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether every given status falls into a category in the mask. An empty set of
+     * statuses gives true.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit outside ALL_CATEGORIES
+     */
+    public static boolean allInCategories(int categoryMask, int... statuses) {
+        checkCategoryMask(categoryMask);
+        return (combineCategories(statuses) & ~categoryMask) == 0;
+    }
+
+    private static void checkCategoryMask(int categoryMask) {
+        if ((categoryMask & ~ALL_CATEGORIES) != 0) {
+            throw new IllegalArgumentException("Unknown category bits in mask: " + categoryMask);
+        }
+    }
+
 
 }
